A reused HttpWrapper instance stops sending. The host position left over from an earlier request carries into the next one. A second call can then skip hosts, or silently send nothing and never invoke the callback. Every send should start at the first host of the list it is given.

Each public entry point (sendPlain, sendWithToast, sendSyncWithFailover) replaces the `hosts` array with the caller's list and then asks `nextHost()` for the first URL. `hostIndex`, however, is never touched there. It only ever grows, in `nextHost()`. So the first request on a fresh instance behaves correctly. Any later request on the same instance continues from wherever the previous one stopped. Several callers keep a wrapper around as a field and call it repeatedly, for example the heartbeat and mark-config tasks. For them this is a real failure.

Take a wrapper used twice with `new String[]{heartLogUrl}`. The first call gets index 0 and leaves `hostIndex` at 1. On the second call, `hosts.length - 1` is 0, which is less than 1, so `nextHost()` returns null. The `if(url != null)` guard then skips the send, and the callback is never called. With a three-host list where the first request failed over to the second host, the next request starts at the third host, or at nothing. The primary is never tried again.

The fix is to make starting a new request reset the failover position together with the host list. I put the assignment of `hosts`, the reset of `hostIndex` to 0 and the fetch of the first host into one synchronized private helper. It shares the lock `nextHost()` already uses, so the two fields change as one step and not as loose writes. All three entry points call that helper in place of the two-line pattern, so their behaviour stays aligned. The recursive retries inside `sendRequest` and `sendSyncRequest` keep calling `nextHost()` directly, because they must advance within the current request and not restart it. Other options, such as resetting inside `nextHost()` when the array reference changes, would be fragile. Callers may pass the same array twice.

Overlapping asynchronous requests on one instance still share this state. That is an existing limitation, and this change does not try to solve it. A test should send twice through one instance with a single-host array and check that both requests go out and both callbacks fire. It should also fail over on one request and check that the next request begins at index 0. With the fix, the heartbeat example sends to `heartLogUrl` on every call.

@@ -33,10 +33,16 @@
         }
     }
 
+    // Start a new request: take the caller's host list and restart failover from its first entry
+    private synchronized String beginHosts(String[] serverHosts) {
+        hosts = serverHosts;
+        hostIndex = 0;
+        return nextHost();
+    }
+
     public void sendPlain(String[] serverHosts, final Map<String, String> headers, final String content, HttpUtil.Method method,
                           HttpUtil.Callback callback){
-        hosts = serverHosts;
-        String url = nextHost();
+        String url = beginHosts(serverHosts);
         if(url != null) {
             sendRequest(url, headers, content, method, callback, false, false);
         }
@@ -44,8 +50,7 @@
 
     public void sendWithToast(String[] serverHosts, final Map<String, String> headers, final String content, HttpUtil.Method method,
                           HttpUtil.Callback callback, boolean showToast){
-        hosts = serverHosts;
-        String url = nextHost();
+        String url = beginHosts(serverHosts);
         if(url != null) {
             sendRequest(url, headers, content, method, callback, true, showToast);
         }
@@ -58,8 +63,7 @@
 
     public void sendSyncWithFailover(String[] serverHosts, final Map<String, String> headers, final String content,
                                      HttpUtil.Method method, HttpUtil.Callback callback) {
-        hosts = serverHosts;
-        String url = nextHost();
+        String url = beginHosts(serverHosts);
         if(url != null) {
             sendSyncRequest(url, headers, content, method, callback);
         }
